Health exam requests can be built and sent with any content at all. Nothing tells a caller that the employee or the exam is not identified, that a start or end time is empty or unreadable, or that the end lies before the start. The class comments admit that format and order are left to the caller, so every screen has to repeat these checks or skip them. I want the request to be able to check itself and report every problem as a readable message, so that the edit screen can show them before submitting. Building and filling requests must keep working unchanged.

Today the outer class only holds a `RequestDto`, and the nested class is a bag of twelve strings with plain getters and setters. The comments say this openly: `healthResult` is free text, `startTime` and `endTime` stay unparsed strings, and "keeping their format and their order is left to the caller". The setter comment adds that values are stored as given, without trimming or checking. So the type can say nothing about whether a record is fit to submit. The presenter builds a request, creates a `RequestDto`, and passes it to `setRequestDto`. Any check it wants, it has to write itself.

The gap is real and specific to this record. A health exam record without a `userId` or `idCard` cannot be tied to a person. Without `healthNumber`, `healthCompany` or `healthResult` it says nothing about the exam. Its validity period is meaningless if `endTime` comes before `startTime` or cannot be read as a date. These are facts about a health exam record, not about requests in general, so the checks belong next to the fields.

I want a `validate()` on `RequestDto` that returns a `List<String>` with one message per problem, in a fixed order, plus an `isValid()` that is true when that list is empty. Collecting every problem is better than throwing on the first one, because an edit screen wants to show all of them at once. A list of strings is enough for that and needs no new types. The outer class gets its own `validate()` and `isValid()`. When `requestDto` is null, it returns a single "requestDto is missing" message instead of failing on a null dereference. Otherwise it delegates.

An obvious alternative is to make the setters strict: trim, reject blanks, parse dates on the way in. I reject that. The setter comment promises that values are stored as given and that empty and null stay distinct, and callers rely on filling the object field by field in any order. A strict setter would break a caller that sets `endTime` before `startTime`, or that fills a half-finished form. Another option is to change `startTime` and `endTime` to `Date` fields. That would change what the getters return and probably what gets serialized to the server, so it is out. Validation on demand leaves every existing call and the wire format alone.

The required fields are `userId`, `idCard`, `healthNumber`, `healthCompany`, `healthResult`, `startTime` and `endTime`. `orgId`, `storeId`, `workId`, `workCompany` and `healthUrl` stay optional. They describe where the person works or where a scan lives, and requiring them would reject records the screen may legitimately send without them. `healthResult` is still free text. It is only required to be non-blank, and no set of allowed values is imposed, so that comment gets a clause saying exactly that.

A value counts as present when it is non-null and not empty after trimming. The trim happens only inside the check; the stored value is never modified, which keeps the setter contract intact. A field holding only spaces is therefore reported as "userId is empty", and so on, using the field name as the message prefix.

For the times I need a concrete format, and the code offers none, because the strings are unparsed. I pick `yyyy-MM-dd` and expose it as a public constant `TIME_PATTERN` on `RequestDto`, so the screen can use the same pattern when formatting dates and in its hint text. Parsing uses `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, so an impossible day such as the thirtieth of February is rejected rather than rolled into March.

`SimpleDateFormat.parse(String)` quietly ignores trailing text. "2023-03-01 08:00" would pass as a date even though it is not in the stated format. To prevent that I parse with a `ParsePosition` and accept the result only if it is non-null and the position reached the end of the trimmed text. Leading and trailing spaces are trimmed first, consistent with the blank check. A fresh formatter is created per call, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap.

The order check runs only when both times parsed. If either one is empty or malformed, that problem is already reported, and adding "endTime is before startTime" on top would be noise. Equal times are allowed, since `end.before(start)` is false when they are the same, so a one-day validity is fine.

Take an example. The presenter fills every required field but sets `startTime` to "2023-03-01" and `endTime` to "2022-03-01". Today nothing notices; the request goes out as is. With the new lines, `validate()` returns exactly one message, "endTime is before startTime", and `isValid()` is false. Second example: `startTime` is "2023/03/01", `healthCompany` is null, and the rest is fine. The result is "healthCompany is empty" followed by "startTime is not in yyyy-MM-dd format", in that order, because text fields are checked before times. Third: a `EmployeeHealthSubmitReq` on which `setRequestDto` was never called. Its `validate()` returns the single message "requestDto is missing" instead of leaving the caller to hit a NullPointerException.

Several comments become false or incomplete and need mending. The file header says the outer class only stores and returns the DTO; it now also checks it. The null comment on `requestDto` should mention that `validate` reports the missing record. The `startTime`/`endTime` comment should say that the pattern and the order are checked by `validate` but still not enforced by the setters. The setter comment should note that checking happens only in `validate`. The `RequestDto` class comment gets a sentence on which fields are required.

New imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date`, `java.util.List` and `java.util.Locale`. All are in the standard library. This code lives next to a presenter, so it is probably an Android app, where all of these are available. No field, getter or setter changes name or signature. The presenter's three lines compile and behave exactly as before, and nothing on the server side can see the new methods, since they hold no state.

A test should pin down several cases. A fully filled record with valid, ordered dates gives an empty list. Each required field set to null, to "" and to "  " gives "<field> is empty". "2023-02-30" and "2023-03-01 08:00" both give the format message. Equal start and end dates are accepted, while a reversed pair gives only the order message. A null `requestDto` gives "requestDto is missing". It should also confirm that `validate()` leaves a value like " 2023-03-01 " untouched in the field afterwards.

@@ -1,13 +1,20 @@
 /*
- * Wraps one health exam record in a requestDto object; the outer class only stores and returns it,
+ * Wraps one health exam record in a requestDto object; the outer class stores, returns and checks it,
  * and the nested class holds the record's fields as strings with plain getters and setters.
  */
 package com.jh.employeefiles.tasks.req;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class EmployeeHealthSubmitReq {
     /**
      * Null until setRequestDto is called; reading record fields through it before then throws
-     * NullPointerException.
+     * NullPointerException. validate reports a missing record as a problem instead.
      */
     private RequestDto requestDto;
 
@@ -20,7 +27,26 @@
     }
 
     /**
-     * A health exam record of an employee.
+     * Checks the wrapped record and returns one message per problem found, in a fixed order. An
+     * empty list means the request can be submitted; a missing record is reported as a single
+     * problem rather than by throwing.
+     */
+    public List<String> validate() {
+        if (requestDto == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("requestDto is missing");
+            return problems;
+        }
+        return requestDto.validate();
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * A health exam record of an employee. To pass validate it needs userId, idCard, healthNumber,
+     * healthCompany, healthResult, startTime and endTime; the other fields are optional.
      */
     public static class RequestDto {
         /**
@@ -40,13 +66,14 @@
         private String healthNumber;
         private String healthCompany;
         /**
-         * healthResult is free text; no set of allowed values is enforced here.
+         * healthResult is free text; validate only requires it to be non-blank, and no set of
+         * allowed values is enforced here.
          */
         private String healthResult;
         private String healthUrl;
         /**
-         * startTime and endTime stay unparsed strings, so keeping their format and their order is
-         * left to the caller.
+         * startTime and endTime stay unparsed strings; the setters enforce nothing, but validate
+         * checks that both follow TIME_PATTERN and that endTime is not before startTime.
          */
         private String startTime;
         private String endTime;
@@ -97,7 +124,7 @@
 
         /**
          * Setters store the value as given, without trimming or checking, so an empty string and
-         * null stay distinct.
+         * null stay distinct. Checking happens only in validate, which never alters stored values.
          */
         public void setIdCard(String idCardValue) {
             this.idCard = idCardValue;
@@ -150,5 +177,64 @@
         public void setEndTime(String endTimeValue) {
             this.endTime = endTimeValue;
         }
+
+        /**
+         * Pattern that startTime and endTime must follow to pass validate.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Returns one message per problem with this record, text fields first, then the times,
+         * then their order. An empty list means the record is complete and consistent.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            requireText(problems, "userId", userId);
+            requireText(problems, "idCard", idCard);
+            requireText(problems, "healthNumber", healthNumber);
+            requireText(problems, "healthCompany", healthCompany);
+            requireText(problems, "healthResult", healthResult);
+            Date start = requireTime(problems, "startTime", startTime);
+            Date end = requireTime(problems, "endTime", endTime);
+            if (start != null && end != null && end.before(start)) {
+                problems.add("endTime is before startTime");
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void requireText(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " is empty");
+            }
+        }
+
+        /**
+         * Parses the whole trimmed value with TIME_PATTERN, rejecting impossible dates and
+         * trailing text; returns null after recording a problem.
+         */
+        private static Date requireTime(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " is empty");
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                problems.add(name + " is not in " + TIME_PATTERN + " format");
+                return null;
+            }
+            return parsed;
+        }
     }
 }
